The click tests mostly look at one tap and keep only the last value a listener received. A listener that fires twice for one tap would pass, as would an offer snippet that never collapses again or a pill that passes on an action from an earlier widget. The dual-checkbox kind of `SnippetClickHandler` is also only tried directly on the wrong snippet. The tests should check every listener and tracking call across repeated taps and changed data, and show that kind working on its own snippet. All present checks must stay.

The weakness is in how the tests observe a tap. In the offer snippet test, the listener writes `data?.isExpanded` into a single nullable variable, `reported`, and the test compares that variable with `true` after one `performClick()`. The variable answers what the last report was, but not how many reports there were. The type 84 test has the same shape with `got`.

A concrete case shows the gap. Suppose the offer snippet called its listener twice for one tap, both times with `isExpanded` set to `true`. Under the present lines `reported` becomes `true` and then `true` again, so `assertEquals(true, reported)` passes. If the reports are collected in a list, that list is `[true, true]`, which is not equal to `[true]`, and the test fails where it should.

The second gap is direction. The listener method is called `onExpandCollapseTriggered`, yet the test stops once the details are `View.VISIBLE`. A snippet that sets `isExpanded` to `true` on every tap, instead of switching it, passes today. A second tap should report `false` and bring `detailsView` back to `View.GONE`, which is the visibility the test already expects for the collapsed state right after `setData`.

I could add a separate counter next to each variable, but then each test has two things to keep in step. A list holds the count, the order and the values in one place, and the pill test already collects its `clicks` that way. I store the Boolean read inside the callback rather than the data object, because the snippet probably changes `isExpanded` on the same instance. Reading it later would then show only the final state for every entry.

The dual-checkbox test has a similar one-way limit. After the tap it expects the first box off and the second on, which could also come from code that simply sets those two values. A second tap separates the two cases: real toggling gives first on and second off, while fixed values would leave the boxes as they were. Both boxes therefore need checking after each tap.

In the pill test, the step with an action checks only `clicks`. Nothing there confirms that the tap on the widget with the action was tracked too, so a `FloatingPillView` that tracked only when the action is missing would go unnoticed. I give that widget a name, `withAction`, so the expected tracking list can be written as `noAction` followed by `withAction`.

A pill can also receive new data, and I think the most useful order is from a widget with an action back to one without. If the view held on to the earlier action, the listener would receive `open` for a widget that has none. With the new steps `clicks` holds the action twice before the switch and must still hold it exactly twice afterwards. A leaked action would make it three entries. Nothing in the present lines goes in that direction.

The tap in between, a second one on the same `withAction` widget, matters for another reason. It shows that neither the tracking nor the listener is limited to the first tap on a widget. After it, `tracked` should be `noAction`, `withAction`, `withAction`, and after the final tap one more `noAction` at the end. Writing the whole list each time also pins the order, which a size check alone would not.

For the type 84 snippet I keep the identity check, because `assertSame` is stricter than equality and the data class may well define its own `equals`. I add a size check before it, so a duplicate call fails with a clear count. Then I call `setData` with a second instance and click through the same handler again. If the handler or the snippet kept the first item, `received[1]` would be `item` rather than `next`, and `assertSame` would catch it.

The last test also joins two unrelated questions: whether kind 29 reaches the type 84 listener, and whether the dual-checkbox kind fails on a foreign target. If the first part fails, the second never runs. I separate them, so each failure is reported under a name that describes it. The `ClassCastException` check keeps its form, with the same `ImageTextType1Snippet` target and the same constant.

That failing case needs a positive counterpart. At present the handler is built with `CLICK_TRIGGER_TYPE_DUAL_CHECKBOX` only around an `ImageTextType1Snippet`, so the exception alone does not show that the kind does anything useful on the right target. A handler built around a `DualCheckBoxSnippet` should flip both boxes when clicked. `performClick()` on that snippet probably goes through the same handler, but building it directly ties the constant to the behaviour.

For that case I start with both boxes off, which complements the mixed start of the existing checkbox test. The first box is set to off explicitly. The second is left at its default, which should be off, because the existing test ends with it on after one tap. After one click on the handler both boxes should be on. Code that merely swapped the two values would satisfy the mixed case, but with two equal values it would leave both off.

The opening comment has to change as well. It describes the last test as covering both kind 29 and the failing cast, which stops being true once those are separate tests. I also state there why calls are collected in lists and why snippets are tapped repeatedly, so that nobody later simplifies a list back to a single variable. The offer test gets a name that covers both directions and the single report per tap.

Everything stays within calls the tests already make on these snippets, so no new import or helper is needed. I do not try further integer kinds, since the numbering belongs to the handler and a guess would pin something accidental. The assumption that still has to be checked by running the tests is that each snippet reports exactly once per tap. If one of them does not, the failing list shows the surplus call directly, and that would be a finding about the snippet rather than a reason to weaken the test.

@@ -2,9 +2,11 @@
  * Tests the tap behaviour of several snippets and of SnippetClickHandler in a fresh HomeActivity.
  * One test puts a RecordingProvider in the static c_2.d, so tracking calls made by
  * FloatingPillView land in its lists; @After sets it back to null so no later test sees it.
- * SnippetClickHandler takes a target view and an integer kind. The last test shows that kind 29
- * reaches the type 84 snippet's listener, and that pairing the dual-checkbox kind with another
- * snippet class throws ClassCastException.
+ * Listener calls are collected in lists and most snippets are tapped more than once, so a missing
+ * or repeated call fails a test, and so does a state that does not switch back.
+ * SnippetClickHandler takes a target view and an integer kind. The last three tests show that kind
+ * 29 reaches the type 84 snippet's listener, that the dual-checkbox kind flips the boxes of its own
+ * snippet, and that pairing that kind with another snippet class throws ClassCastException.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type1
 
@@ -46,12 +48,13 @@
     }
 
     @Test
-    fun tapOnOfferSnippetExpandsItAndTellsTheListener() {
+    fun eachTapOnOfferSnippetSwitchesItAndTellsTheListenerOnce() {
         val snippet = CrystalOfferSnippet(activity)
-        var reported: Boolean? = null
+        // The flag is read inside the callback, so each entry is the state at the time of that call.
+        val reports = mutableListOf<Boolean?>()
         snippet.listener = object : CrystalOfferSnippetListener {
             override fun onExpandCollapseTriggered(data: CrystalOfferSnippetData?) {
-                reported = data?.isExpanded
+                reports.add(data?.isExpanded)
             }
         }
         // With default data the snippet starts collapsed, with its details hidden.
@@ -62,8 +65,14 @@
         // listener.
         snippet.performClick()
 
-        assertEquals(true, reported)
+        assertEquals(listOf<Boolean?>(true), reports)
         assertEquals(View.VISIBLE, snippet.detailsView.visibility)
+
+        // The next tap collapses it again, hides the details, and adds exactly one report of false.
+        snippet.performClick()
+
+        assertEquals(listOf<Boolean?>(true, false), reports)
+        assertEquals(View.GONE, snippet.detailsView.visibility)
     }
 
     @Test
@@ -77,6 +86,12 @@
 
         assertFalse(snippet.firstCheckBox.isChecked)
         assertTrue(snippet.secondCheckBox.isChecked)
+
+        // A second tap flips both back, which code that only sets fixed values would not do.
+        snippet.performClick()
+
+        assertTrue(snippet.firstCheckBox.isChecked)
+        assertFalse(snippet.secondCheckBox.isChecked)
     }
 
     @Test
@@ -116,27 +131,67 @@
         assertTrue(clicks.isEmpty())
 
         val action = ActionItemData("open")
-        pill.setData(FloatingPillWidget(action))
-        pill.performClick()
-        // Once the widget has an action, the listener receives that same action.
+        val withAction = FloatingPillWidget(action)
+        pill.setData(withAction)
+        pill.performClick()
+        // Once the widget has an action, the listener receives that same action, and the tap is
+        // tracked as well.
         assertEquals(listOf(action), clicks)
-    }
-
-    @Test
-    fun unknownKindIsATitleSubtitle84ClickAndAWrongTargetFailsTheCast() {
+        assertEquals(listOf<Any?>(noAction, withAction), tracked)
+
+        // Another tap on the same widget is tracked and passed on again.
+        pill.performClick()
+        assertEquals(listOf(action, action), clicks)
+        assertEquals(listOf<Any?>(noAction, withAction, withAction), tracked)
+
+        // Back on a widget without an action, the tap is tracked but the earlier action must not
+        // reach the listener.
+        pill.setData(noAction)
+        pill.performClick()
+        assertEquals(listOf(action, action), clicks)
+        assertEquals(listOf<Any?>(noAction, withAction, withAction, noAction), tracked)
+    }
+
+    @Test
+    fun unknownKindIsATitleSubtitle84Click() {
         val snippet = V2TitleSubtitleSnippetType84(activity)
         val item = V2TitleSubtitleSnippetDataType84()
         snippet.setData(item)
-        var got: V2TitleSubtitleSnippetDataType84? = null
+        val received = mutableListOf<V2TitleSubtitleSnippetDataType84?>()
         snippet.listener = object : V2TitleSubtitleSnippetType84Listener {
             override fun onV2TitleSubtitleSnippetType84Interacted(data: V2TitleSubtitleSnippetDataType84?) {
-                got = data
+                received.add(data)
             }
         }
-        // The listener receives the same data instance that setData was given.
-        SnippetClickHandler(snippet, 29).onClick(snippet)
-        assertSame(item, got)
-
+        val handler = SnippetClickHandler(snippet, 29)
+        // The listener is called once, with the same data instance that setData was given.
+        handler.onClick(snippet)
+        assertEquals(1, received.size)
+        assertSame(item, received[0])
+
+        // After new data is set, the same handler delivers the new instance, not the first one.
+        val next = V2TitleSubtitleSnippetDataType84()
+        snippet.setData(next)
+        handler.onClick(snippet)
+        assertEquals(2, received.size)
+        assertSame(next, received[1])
+    }
+
+    @Test
+    fun dualCheckBoxKindFlipsTheBoxesOfItsOwnSnippet() {
+        val snippet = DualCheckBoxSnippet(activity)
+        // Both boxes start unchecked, so swapping their values instead of flipping them would show.
+        snippet.firstCheckBox.isChecked = false
+        assertFalse(snippet.secondCheckBox.isChecked)
+
+        SnippetClickHandler(snippet, SnippetClickHandler.CLICK_TRIGGER_TYPE_DUAL_CHECKBOX).onClick(snippet)
+
+        assertTrue(snippet.firstCheckBox.isChecked)
+        assertTrue(snippet.secondCheckBox.isChecked)
+    }
+
+    @Test
+    fun dualCheckBoxKindOnAnotherSnippetFailsTheCast() {
         val wrong = SnippetClickHandler(ImageTextType1Snippet(activity), SnippetClickHandler.CLICK_TRIGGER_TYPE_DUAL_CHECKBOX)
         // Reaching the AssertionError means nothing was thrown; the empty catch below is the
         // passing path.
